The record screen tests leave two behaviours unpinned. A query that does return rows is never checked to stay open. Nothing stops the "no data" toast and the three-second close from also firing when there is data. The null-answer case is only checked for the grades query, and only that its toast appears, not that the screen then closes.

The tests should cover this for every query the screen offers. A result with rows shows no toast and keeps the screen up past three seconds. A null answer toasts and closes after three seconds.

The first test loops over five actions: chengji, xsxx, gxk, kaoshi and cet. For each it opens `CommonActivity` and waits for the recycler view's adapter. It then checks the item count, the first group title, and the texts in the first and last rows. Once the rows match, it moves on. It never asks whether the no-data path also ran. A screen that shows its rows but still toasts "未查到相应信息！3S后返回" and finishes three seconds later would pass unchanged. That is exactly the regression a shared "show rows or count down" branch invites.

The second test covers the no-data path thoroughly for one case only. For student 2021015 the cet query toasts, the activity is not finishing, and after idling the main looper for three seconds it is. The null-answer part then serves "null", opens chengji and only waits for the toast. It drops the activity reference, so the closing half of the contract is unchecked there. It also says nothing about the other four actions, even though each parses its own answer and could treat null differently.

I want two kinds of cases. First, in the data loop, I keep the opened activity instead of chaining `findViewById` off `open(...)`. I reset `ShadowToast` before each open so an earlier toast cannot leak in. After the row assertions I idle the main looper for three seconds, the same way the no-data test does. Then I assert that no toast was shown and that the activity is not finishing. Take the gxk entry: today the test ends once it has seen 4 items, "2023-2024学年第二学期", "音乐欣赏" and "大学生心理健康教育". With the new lines it also requires `ShadowToast.shownToastCount()` to be 0 and `isFinishing()` to be false after those three seconds.

Second, the null answer becomes a loop over the same five actions. Each iteration resets the toasts, serves "null", opens the action, waits for the no-data toast and then checks the close. I serve "null" on every iteration rather than once. The existing code serves right before a single open, so serving per request is the reading that is safe whichever way the backend helper holds its answer. For chengji today the test stops at the toast. With the new loop it also asserts the activity is not finishing right after the toast and is finishing after `Duration.ofSeconds(3)`. The other four actions get the same checks.

The assert-not-finishing, idle-three-seconds, assert-finishing sequence now runs for the cet case and for five null cases. I am pulling it into a small private static helper next to `open`. It takes the action as the assertion message, so a failure names the query, as the first test's `assertEquals(action, ...)` calls already do. The original cet case uses the helper too, with its checks unchanged. I considered sharpening the timing to "still open at 2999 ms". But `waitForToast` may itself advance the looper clock while polling, and I probably cannot rely on exactly how much. So the bound stays at what the existing test already pins: open right after the toast, closed after three seconds.

A few edge cases matter here. Login may raise a toast of its own, so the reset must come after login and before each open, not once at the top of the test. In the data loop the reset sits inside the loop for the same reason: the previous action's activity is still alive and could post something. The tag passed to `open` is irrelevant to these checks. I reuse "记录" in the null loop, as the data test does.

No production code changes, and nothing outside this class calls these private helpers. Every existing assertion stays as it is, including the toast text and the three-second idle. The new cases only add requirements on top of them. No new imports are needed: `ShadowToast`, `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported, and `shownToastCount` is a standard Robolectric `ShadowToast` method.

@@ -24,6 +24,13 @@
         return start(CommonActivity.class, new Intent().putExtra("action", action).putExtra("tag", tag));
     }
 
+    // after the no-data toast the screen stays up until its three seconds are over, then closes
+    private static void assertClosesAfterThreeSeconds(String action, CommonActivity activity) {
+        assertFalse(action, activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(action, activity.isFinishing());
+    }
+
     @Test
     public void eachQueryShowsTheStudentsRowsGroupedInItsOwnLayout() {
         login("2020001", "张晓明");
@@ -38,12 +45,18 @@
         for (Object[] query : queries) {
             String action = (String) query[0];
             int count = (Integer) query[1];
-            RecyclerView list = open(action, "记录").findViewById(R.id.common_recycler_view);
+            ShadowToast.reset();
+            CommonActivity activity = open(action, "记录");
+            RecyclerView list = activity.findViewById(R.id.common_recycler_view);
             waitFor(() -> list.getAdapter() != null);
             assertEquals(action, count, list.getAdapter().getItemCount());
             assertEquals(action, query[2], text(list, 0, R.id.common_item_group_title));
             assertEquals(action, query[4], text(list, 1, (Integer) query[3]));
             assertEquals(action, query[5], text(list, count - 1, (Integer) query[3]));
+            // rows mean no toast and no countdown: the screen stays up past the three seconds
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(action, 0, ShadowToast.shownToastCount());
+            assertFalse(action, activity.isFinishing());
         }
     }
 
@@ -52,14 +65,16 @@
         login("2021015", "王浩然");
         CommonActivity activity = open("cet", "英语四六级");
         waitForToast("未查到相应信息！3S后返回");
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        assertClosesAfterThreeSeconds("cet", activity);
 
-        // an answer of null is no data too
-        ShadowToast.reset();
-        serve("null");
-        open("chengji", "成绩查询");
-        waitForToast("未查到相应信息！3S后返回");
+        // an answer of null is no data too, whichever query asked
+        String[] actions = {"chengji", "xsxx", "gxk", "kaoshi", "cet"};
+        for (String action : actions) {
+            ShadowToast.reset();
+            serve("null");
+            CommonActivity empty = open(action, "记录");
+            waitForToast("未查到相应信息！3S后返回");
+            assertClosesAfterThreeSeconds(action, empty);
+        }
     }
 }
